Horizontal dividers can only be inset equally on both sides through the builder, so a line that starts under the row text and runs on to the edge needs hand-wired code. Let the builder take different start and end insets, from dimension resources (0 meaning none), in pixels, or varying by position. Start and end should follow the list's layout direction; today start is always the left edge, which is wrong in right-to-left lists. A divider built without any inset should span the full inner width instead of failing when its bounds are computed. Equal insets must keep their current result.

The width of a horizontal divider is settled in getDividerBounds. It takes the parent's inner width, asks offsetProvider2 for a start and an end offset, and shrinks the span by those two values. The interface already speaks of start and end separately, so the geometry is ready for unequal insets. What is missing is a way to ask for them from the builder, and a correct reading of the word start.

On the builder side, marginRes is the only method here that installs a provider, and it passes one margin twice. A list whose rows have an icon on the leading side usually wants a line that begins under the text and runs to the far edge. To get that today, a caller has to implement HorizontalOffsetProvider and assign the builder's offsetProvider field directly. That is a lot of ceremony for two numbers.

The second problem is direction. The present code adds startOffset to the left padding and subtracts endOffset from the right edge, whatever the parent's layout direction is. Start therefore means left. As long as both values are equal nobody can tell, but as soon as the builder offers unequal insets, a right-to-left list draws the gap on the wrong side. I do not want to add the convenience and leave that trap under it, so the two belong together.

The third problem is the missing provider. The constructor casts builder.offsetProvider and stores it, and the field's own comment admits that getDividerBounds fails when nothing was set. Yet HorizontalDividerBuilder carries offsetProvider3, documented as the default with no inset, and the constructor never looks at it. The intent is plainly that no setting means no inset, but the default is not connected to anything the decoration reads.

Concrete numbers help. Take a parent 1080 wide with padding 16 on each side, no translation, and a provider returning 72 for start and 24 for end. The present code gives left 88 and right 1040 in both directions. With the new code a left-to-right parent still gives 88 and 1040, while a right-to-left parent gives left 40 and right 992, so the wide gap moves to the right where the row begins. With marginRes resolving to 24, both directions give 40 and 1040 before and after, because swapping equal values changes nothing.

For the same parent with no provider at all, the present code stores null and throws a NullPointerException at the getStartOffset call. The new code resolves a provider with zero insets, and the bounds become left 16 and right 1064, the full inner width. That is what a caller who never mentions a margin would expect to see.

I resolve the fallback in the constructor and not in getDividerBounds. The provider is fixed at construction today, and keeping it that way means the bounds calculation has no special case. The order is simple: a provider on the builder wins, then offsetProvider3 if the builder is a HorizontalDividerBuilder, then a zero inset. The last step matters because the program creates decorations from the plain Builder as well as from HorizontalDividerBuilder, and the plain one has no default field to consult.

Assigning offsetProvider3 to offsetProvider in the HorizontalDividerBuilder constructor would be shorter. It would leave plain builders failing, though, and it would ignore anyone who replaces the public offsetProvider3 field after creating the builder. Reading the field at construction of the decoration covers both. I keep the field's name, type and visibility, and only replace its anonymous class with a small fixed provider that returns 0 and 0.

That small provider also serves the unequal insets. HorizontalFixedOffsetProvider exists and marginRes uses it, but its constructor wants a builder, which is awkward for the plain fallback, and the only call here passes the same value twice, so the order of its last two arguments would still have to be checked. A private nested class holding a start and an end is a few lines and leaves no doubt. I leave the existing one-argument marginRes on its current provider, since its behaviour is already right.

For the builder I want three entry points that funnel into one. An overload of marginRes takes a start and an end dimension resource, margin takes pixels, and marginProvider takes any HorizontalOffsetProvider for insets that depend on the position. The first two end up in the third, so there is a single place where they set the field. As with the existing method, the last call wins and nothing accumulates. Passing null to marginProvider clears the setting, and the constructor's fallback then applies.

A one-sided inset is the most likely use of the two-resource form, so it needs a way to say nothing on this side. Zero is never a valid resource id, and looking it up would throw, so I treat it as an inset of 0 pixels. The alternative is to make every such caller find or define a zero dimension, which is noise. I limit this to the new overload: the one-argument marginRes still hands its value straight to the resources.

The direction comes from the parent's getLayoutDirection, compared with View.LAYOUT_DIRECTION_RTL, because the span itself is measured on the parent. Paddings stay physical: getPaddingLeft and getPaddingRight already describe the actual edges, so only the two offsets swap. Translation is also physical and is added to both edges as before, so a child shifted by 30 moves the left-to-right example to 118 and 1070. I rename the local start and end to innerLeft and innerRight, because after this change start no longer means left and the old names would mislead.

One effect on existing code deserves attention. A hand-written provider with unequal values changes sides in a right-to-left list. If such a provider already tests the direction itself and swaps its own values, the two swaps would cancel out and it would have to drop its own. That is probably rare, but I should look for other implementers before merging. I state the rule on the interface, so that an implementer knows the values are logical and measured inwards. Insets that together exceed the inner width still give left greater than right, as they do now; I leave that alone, since it is a configuration mistake and not part of this need.

Tests should pin the horizontal edges for a parent of known width and padding: unequal insets in both directions, equal insets in both directions with identical results, and a non-zero translation. They should also build a decoration from each kind of builder with nothing set and check for the full inner width, check that a zero resource gives no inset on that end only, and use a position-dependent provider to confirm that the position passed to getDividerBounds reaches it. Another case should call margin and then marginProvider with null, and expect the default again.

@@ -2,8 +2,9 @@
  * Supplies the horizontal geometry for FlexibleDividerDecoration. getDividerBounds places a
  * divider below each child, or above it in a reversed layout. applyItemOffsets reserves the same
  * space on the matching side. Both size the divider through getDividerSize. Insets along the width
- * come from the HorizontalOffsetProvider taken from the builder at construction, and marginRes
- * installs a fixed one.
+ * come from the HorizontalOffsetProvider taken from the builder at construction. The builder's
+ * margin methods install one, and without it the divider has no inset. Start and end follow the
+ * layout direction of the parent.
  */
 package app.widget.divider;
 
@@ -19,14 +20,26 @@
 public class HorizontalDividerItemDecoration extends FlexibleDividerDecoration {
 
     /**
-     * Cast from the builder's generic offsetProvider. That provider must be set, for example by
-     * marginRes, or getDividerBounds fails when it calls it.
+     * Source of the start and end insets. It is the builder's offsetProvider when one is set, and
+     * the default without insets otherwise.
      */
     public HorizontalOffsetProvider offsetProvider2;
 
     public HorizontalDividerItemDecoration(Builder builder) {
         super(builder);
-        this.offsetProvider2 = (HorizontalOffsetProvider) builder.offsetProvider;
+        this.offsetProvider2 = resolveOffsetProvider(builder);
+    }
+
+    private static HorizontalOffsetProvider resolveOffsetProvider(Builder builder) {
+        if (builder.offsetProvider != null) {
+            return (HorizontalOffsetProvider) builder.offsetProvider;
+        }
+        // Only HorizontalDividerBuilder carries a default of its own. A plain Builder gets a
+        // divider over the full inner width.
+        if (builder instanceof HorizontalDividerBuilder) {
+            return ((HorizontalDividerBuilder) builder).offsetProvider3;
+        }
+        return new FixedInsets(0, 0);
     }
 
     /**
@@ -48,16 +61,18 @@
         final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
         // The divider spans the parent's inner width, shrunk by the provider's offsets. Example:
-        // width 1080, padding 16 on each side and margin 24 on each side give left 40 and right
-        // 1040.
-        int start = parent.getPaddingLeft();
-        int end = parent.getWidth() - parent.getPaddingRight();
+        // width 1080, padding 16 on each side, start 72 and end 24 give left 88 and right 1040 in
+        // a left-to-right parent, and left 40 and right 992 in a right-to-left one.
+        int innerLeft = parent.getPaddingLeft();
+        int innerRight = parent.getWidth() - parent.getPaddingRight();
 
         int startOffset = offsetProvider2.getStartOffset(pos, parent);
         int endOffset = offsetProvider2.getEndOffset(pos, parent);
 
-        bounds.left = startOffset + start + translateX;
-        bounds.right = end - endOffset + translateX;
+        // Paddings are physical edges, so only the two offsets change sides.
+        boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        bounds.left = innerLeft + (isRtl ? endOffset : startOffset) + translateX;
+        bounds.right = innerRight - (isRtl ? startOffset : endOffset) + translateX;
 
         int dividerSize = getDividerSize(pos, parent);
 
@@ -120,19 +135,9 @@
     public static class HorizontalDividerBuilder extends Builder<HorizontalDividerBuilder> {
 
         /**
-         * Default provider with no inset at either end.
-         */
-        public HorizontalOffsetProvider offsetProvider3 = new HorizontalOffsetProvider() {
-            @Override
-            public int getStartOffset(int position, RecyclerView parent) {
-                return 0;
-            }
-
-            @Override
-            public int getEndOffset(int position, RecyclerView parent) {
-                return 0;
-            }
-        };
+         * Default provider with no inset at either end, used when no other one is installed.
+         */
+        public HorizontalOffsetProvider offsetProvider3 = new FixedInsets(0, 0);
 
         public HorizontalDividerBuilder(Context context) {
             super(context);
@@ -147,10 +152,40 @@
             offsetProvider = new HorizontalFixedOffsetProvider(this, margin, margin);
             return this;
         }
+
+        /**
+         * 两侧使用不同的偏移（尺寸资源）。Pass 0 for an end without inset.
+         */
+        public HorizontalDividerBuilder marginRes(int startRes, int endRes) {
+            return margin(insetFromRes(startRes), insetFromRes(endRes));
+        }
+
+        private int insetFromRes(int res) {
+            // 0 is never a valid resource id, so it can stand for a missing inset.
+            return res == 0 ? 0 : resources.getDimensionPixelSize(res);
+        }
+
+        /**
+         * Insets in pixels, one for each end. They replace any inset set before.
+         */
+        public HorizontalDividerBuilder margin(int startPx, int endPx) {
+            return marginProvider(new FixedInsets(startPx, endPx));
+        }
+
+        /**
+         * Asks the given provider for the insets of each divider, so they can differ by position.
+         * Null goes back to the default without insets.
+         */
+        public HorizontalDividerBuilder marginProvider(HorizontalOffsetProvider provider) {
+            offsetProvider = provider;
+            return this;
+        }
     }
 
     /**
      * HorizontalOffsetProvider提供了水平方向上的分界线偏移值(start, end)
+     * Both are pixels measured inwards. Start is the left edge in a left-to-right parent and the
+     * right edge in a right-to-left one, so implementations need not check the direction.
      */
     public interface HorizontalOffsetProvider extends OffsetProvider {
         int getStartOffset(int pos, RecyclerView parent);
@@ -158,4 +193,28 @@
         int getEndOffset(int pos, RecyclerView parent);
     }
 
+    /**
+     * The same insets for every divider.
+     */
+    private static class FixedInsets implements HorizontalOffsetProvider {
+
+        private final int start;
+        private final int end;
+
+        FixedInsets(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        @Override
+        public int getStartOffset(int position, RecyclerView parent) {
+            return start;
+        }
+
+        @Override
+        public int getEndOffset(int position, RecyclerView parent) {
+            return end;
+        }
+    }
+
 }
